The statistics test only checks the end of the date range. It places an assumpte at 23:00 on the last day and another on the first day of the next month, but nothing checks the start. An assumpte registered late on the evening before the first day could be counted and no test would notice. I want a case that pins the first day of the range: the evening before stays out, midnight of the first day counts. Setting up a named registre unit should also be easy to repeat for such cases, without copying the setup.

estadistiquesDelsAssumptesDeLesDates checks cercaProcedimentsEnregistrats over "01/05/2020" to "31/05/2020". It saves three assumptes inside that range, one of them at 23:00 on the 31st, and a fourth on 1 June. It expects OR to count 1 and DP to count 2. That pins the upper bound twice: the late assumpte on the last day must be counted and the next month must not. The earliest assumpte sits at 08:00 on 1 May, well inside the range. Nothing sits just before the start, so a start bound that is a day too early, or one that compares loosely, would pass unnoticed.

I want a separate test rather than a fifth assumpte in the existing one. The existing test also asserts that cercaUnitatRegistre reports 4 for T14E and that the view rows for T14E add up to 4. A new assumpte there would force me to raise those totals, which rewrites checks that are fine as they are. A fresh unit, T14F, keeps the existing expectations intact and lets the new case state its own counts.

The new test needs a unit with a Catalan description, just as the existing one does. Today that setup is eight lines inline: it builds a RegtbunitatsRegistre, inserts it, then builds a RegtbtradUnitatsRegistre with codiIdioma "ca" and a description and inserts it through the other overload. Copying that block would be the awkward path. I move it into a small private helper that takes the local view, the unit code and the description, and call it from both tests. The comment above the old inline block described that creation, so it shrinks to a short line saying the unit gets its Catalan name for the statistics. The helper's own comment carries the note about the two overloads. DadesEscriptori.unitat also gives a unit a description, but it writes straight to the database. The statistics test deliberately goes through insertRegtbunitatsRegistre on the local view, so the helper keeps that route.

For the data, all three assumptes in the new test are PEN/INS/DP with DPA. A single procedure class means the result has one row, so the test does not depend on the order in which classes come back. The existing test's OR-then-DP order rests on whatever the query sorts by, and I would rather not guess at that. The first assumpte is new GregorianCalendar(2020, 3, 30, 23, 0). Since months count from zero, that is 30 April at 23:00, the last evening before the range. The second is 1 May at 00:00, the earliest moment that must count. The third is 20 May at 10:00.

With the range "01/05/2020" to "31/05/2020", a correct start bound gives codis ["DP"] and totals [2]. If the start were compared a day early, or the evening assumpte leaked in through time-of-day handling, the totals would read [3], and the test catches exactly that. If midnight of the first day were excluded, the totals would read [1], which the test also catches. I also check that descripcioUnitat on the first row is the helper's description, which confirms the helper sets up the unit the way the old inline code did.

As a counterpart I query "01/04/2020" to "30/04/2020" and expect totals [1]: only the evening assumpte. This relies on the end date taking in the whole last day. The existing test already requires that through its 23:00 assumpte on 31 May, so it is a consistent expectation rather than a new assumption. Finally, cercaUnitatRegistre for T14F should report totalAssumptes 3, because that lookup has no date filter, as the existing test's comment already says of T14E.

The estadistiquesDelsAssumptesDeLesDates test keeps every assertion it has. Only its unit setup now goes through the shared helper, with the same unit code, language and description as before. The helper declares throws Exception, which fits because every test here already declares it. It needs no new imports, since both DTO types are already imported. The view-sum check over cercaDadesVista stays in the original test only. T14F rows would be skipped there anyway, because it filters on "T14E".

@@ -111,16 +111,8 @@
     @Test
     public void estadistiquesDelsAssumptesDeLesDates() throws Exception {
         REGServiceEJBLocal local = ContenidorREG.local();
-        // Creates unit T14E and then its Catalan name through the same overloaded insert, so the
-        // statistics can report the description.
-        RegtbunitatsRegistre unitat = new RegtbunitatsRegistre();
-        unitat.setCodiUnitatRegistre("T14E");
-        local.insertRegtbunitatsRegistre(unitat);
-        RegtbtradUnitatsRegistre nom = new RegtbtradUnitatsRegistre();
-        nom.setCodiUnitatRegistre("T14E");
-        nom.setCodiIdioma("ca");
-        nom.setDescripcio("Registre d'estadistiques");
-        local.insertRegtbunitatsRegistre(nom);
+        // Creates unit T14E with its Catalan name, so the statistics can report the description.
+        unitatAmbNom(local, "T14E", "Registre d'estadistiques");
         // Month 4 is the fifth month. Three assumptes fall inside the range queried below, one of
         // them at 23:00 on its last day, and the fourth opens the next month. OR then counts 1 and
         // DP counts 2, so the end date must take in the whole last day.
@@ -148,6 +140,28 @@
         assertEquals(4, vista);
     }
 
+    /** Les estadistiques no compten l'assumpte registrat el vespre abans del primer dia de l'interval. */
+    @Test
+    public void estadistiquesComencenElPrimerDia() throws Exception {
+        REGServiceEJBLocal local = ContenidorREG.local();
+        unitatAmbNom(local, "T14F", "Registre del primer dia");
+        // Month 3 is the fourth month, so the first assumpte falls at 23:00 on the day before the
+        // range below; the other two fall at midnight on its first day and later in the month.
+        assumpte("T14F", "PEN", "INS", "DP", new GregorianCalendar(2020, 3, 30, 23, 0), "DPA");
+        assumpte("T14F", "PEN", "INS", "DP", new GregorianCalendar(2020, 4, 1, 0, 0), "DPA");
+        assumpte("T14F", "PEN", "INS", "DP", new GregorianCalendar(2020, 4, 20, 10, 0), "DPA");
+
+        List comptes = local.cercaProcedimentsEnregistrats("T14F", "ca", "01/05/2020", "31/05/2020", null, null);
+        assertEquals(Arrays.asList("DP"), codis(comptes, "codiClasseProced"));
+        assertEquals(Arrays.asList(2), totals(comptes, "total"));
+        assertEquals("Registre del primer dia", ((Map) comptes.get(0)).get("descripcioUnitat"));
+        // A range that ends on the day before only takes in the evening assumpte.
+        assertEquals(Arrays.asList(1), totals(local.cercaProcedimentsEnregistrats("T14F", "ca", "01/04/2020", "30/04/2020",
+                null, null), "total"));
+        Map unitatTrobada = (Map) local.cercaUnitatRegistre("T14F", "ca").get(0);
+        assertEquals(3, ((Number) unitatTrobada.get("totalAssumptes")).intValue());
+    }
+
     /**
      * Maps each row to its id with ConsultesFitxaTest.id, keeping the query's order.
      */
@@ -170,4 +184,19 @@
         }
         return totals;
     }
+
+    /**
+     * Creates a registre unit and then its Catalan name through the same overloaded insert, so the
+     * statistics can report the description.
+     */
+    private static void unitatAmbNom(REGServiceEJBLocal local, String codi, String descripcio) throws Exception {
+        RegtbunitatsRegistre unitat = new RegtbunitatsRegistre();
+        unitat.setCodiUnitatRegistre(codi);
+        local.insertRegtbunitatsRegistre(unitat);
+        RegtbtradUnitatsRegistre nom = new RegtbtradUnitatsRegistre();
+        nom.setCodiUnitatRegistre(codi);
+        nom.setCodiIdioma("ca");
+        nom.setDescripcio(descripcio);
+        local.insertRegtbunitatsRegistre(nom);
+    }
 }
